On the news detail screen, a link followed inside the article's web view can only be left by closing the whole screen. The system Back button does not step through the pages already visited, so a reader who taps a link loses the article. Back should return to the previous web page first, and leave the screen only when no earlier page remains. When the reader is back on the article, its header image should show again if the article has one. Back should not lead into a previously displayed article after a new one is loaded.

The web view on this screen already supports navigation: `handleUrlOverride` is consulted for the URLs it follows, and it hides the header image for any URL that `UrlUtils.isAllowed` rejects. What is missing is the way back. `onViewCreated` registers the two observers and the share sheet, but nothing that reacts to the system Back button. `NewsDetailActivity2` places this fragment with a plain `replace` and no back stack entry, so Back most likely finishes the activity, whatever the web view has in its history.

The header image has the same one-way problem. `hideImage` sets the view to `GONE`, and within this part of the code only `render` brings it back, through `updateImageVisibility`, when a news value is emitted. Going back in the web view is not an emission. If I only call `goBack()`, the reader returns to the article without its picture, so the image has to be part of the same change.

I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`, because it reads `binding` and should live only as long as the view. The alternative is to override `onBackPressed` in the activity, but the web view and the header belong to this fragment, and the host would have to reach into both. The callback stays enabled and asks `canGoBack()` at the moment of the press. Updating the enabled state from `onPageFinished` would be stale while a linked page is still loading.

When there is no earlier page, the callback disables itself, passes the press to the dispatcher again and then re-enables itself. The second dispatch reaches whatever would have handled Back without this callback. Re-enabling matters because Back does not always destroy the activity: on some platform versions a root activity is only moved to the background, and a callback left disabled would ignore web history after the reader returns.

To decide when to restore the image, I considered comparing the loaded URL with `news.url`, but a redirect or a normalised URL would break that comparison without any sign. Position in the history is more reliable. If the web view can go back one step but not two, the step leads to the first entry, which is the article. With the article at index 0 and a linked page at index 1, `canGoBack()` is true and `canGoBackOrForward(-2)` is false, so the image visibility is recalculated from the news and `goBack()` runs; today the same press is not handled here at all. With the reader at index 2, `canGoBackOrForward(-2)` is true, so the image is left alone and the reader moves to index 1. `updateImageVisibility` already keeps the view `GONE` for an article without an image.

That rule only holds if the first entry really is the current article. `render` runs for every emitted news value, and a second article loaded into the same web view would sit on top of the first one's history. Back would then show the old page under the new title. `WebView.clearHistory()` keeps the current entry, so calling it before `loadUrl` would still leave the old article behind. I therefore set a flag in `render` and clear the history when the next page finishes.

This leaves one limit. If the reader taps a link before the article has finished loading, the first page to finish may be the linked one, and the article is dropped from the history. Back then leaves the screen, so that reader is no worse off than today. Pages reached by going back still pass through `onPageFinished`, so they open at the top like any other page.

A test should pin down four cases: Back on the article alone leaves the screen; Back after one rejected link shows the article with its image; Back from two links deep moves one page and leaves the image hidden; and Back after a second article has finished loading leaves the screen instead of showing the first article. It should also cover an article with an empty image, where the header stays hidden after returning. I still have to check that the activity has no Back handling of its own that bypasses the dispatcher.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -62,6 +63,12 @@
      */
     private var shareOption: ShareOption? = null
 
+    /**
+     * Set when an article starts loading and reset on the next page finish, which drops the older
+     * web view history so that Back does not lead to a previous article.
+     */
+    private var clearHistoryOnFinish = false
+
     private fun setupShareOptions() {
         binding.newsDetailShareSheet.setConfiguration(
             ShareSheetState(
@@ -88,6 +95,10 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false
+                        view.clearHistory()
+                    }
                     // Both the outer scroll view and the web view return to the top once a page
                     // finishes.
                     binding.newsDetailScroll.scrollTo(0, 0)
@@ -103,6 +114,31 @@
         // header image.
         if (UrlUtils.isAllowed(url)) return
         hideImage()
+    }
+
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.newsDetailWebView.canGoBack()) {
+                    goBackInWebView()
+                } else {
+                    // No earlier page: hand the press on to whatever handles Back without this
+                    // callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun goBackInWebView() {
+        // With only one earlier page, that page is the article itself, so its header image returns.
+        if (!binding.newsDetailWebView.canGoBackOrForward(-2)) {
+            viewModel.news.value?.let { updateImageVisibility(it) }
+        }
+        binding.newsDetailWebView.goBack()
     }
 
     private fun hideImage() {
@@ -125,6 +161,7 @@
     private fun render(news: NewsDetail) {
         updateImageVisibility(news)
 
+        clearHistoryOnFinish = true
         binding.newsDetailWebView.loadUrl(news.url)
     }
 
@@ -280,6 +317,7 @@
 
         observeDetail()
         observeShareContent()
+        setupBackNavigation()
         // Registers this fragment as the sheet's listener, offering four share targets.
         setupShareOptions()
     }
